When one of these ad tests fails, the report says almost nothing about what went wrong. A failed SDK start-up check ends in a bare AssertionError with no text. A wrong show result prints only "expected:<0> but was:<5>", without the ad type, scene or day. View checks print raw visibility numbers. If TopOn's splash starts no activity, the test dies with a NullPointerException instead of a failed check. Each check should say, when it fails, which SDK, format, scene, day or view it was about, so a failure can be read without re-running the test.

These tests launch the game, advance the clock with Launch.pass and then check results with plain JUnit assertions. None of those assertions carry a message. That is fine while everything passes. It becomes a problem as soon as one fails, because many checks in one method look the same on failure. In eachFormatShowsAndTheGameGetsItsResults, showAd is checked for types 5, 2, 1, 8 and 4 in a row. A mismatch on any of them reads "expected:<8> but was:<0>", and nothing in that line says whether the native ad, the banner or the interstitial was refused.

The start-up test is worse. It has four assertTrue(Launch.logged(...)) calls, one each for AppLovinSdk, MBridgeSDK, ATSDK and BigoAdSdk. If one is false, JUnit throws an AssertionError with a null message, and only the line number tells which SDK never started. The view checks have the same flaw in another form. View.VISIBLE is 0 and View.GONE is 8, so a failed check on fl_nativeAdContainer, nativeAdView or fl_nativeBannerAdContainer prints "expected:<8> but was:<0>". That says neither which view failed nor that the numbers mean visible and gone.

The splash test has a real gap that goes beyond wording. It takes getNextStartedActivity() and at once calls started.getComponent(). If the manager showed TopOn's splash without starting SplashAdShowActivity, the intent is null. The test then fails with a NullPointerException inside the assertion arguments, which looks like a bug in the test rather than in the manager. An explicit assertNotNull before that line turns it into a proper failed check that names the missing activity. This adds a check and loosens none, and it needs the one new static import.

For everything else I give each assertion a message naming what it covers. That means the SDK and app id for start-up, the format and scene for each showAd, the view and the action before it for visibility, and the day for the eCPM comparison. I prefer this to wrapping the checks in a helper that prints the manager's state. JUnit builds the message before the assertion runs, so a message that calls isAdReady or getRewardEcpm would query the manager once more on every check, passing or not. Those calls might load or count something, and the tests would then measure slightly different behaviour. So the messages use only literals, constants the file already names, such as AdSdkManagerBack.MTG_APP_ID and BIGO_APP_ID, and values the test has already fetched.

That rule affects one line. The check assertTrue(ads.getRewardEcpm() > 0) should report the eCPM it saw. Calling getRewardEcpm again inside the message would call it twice. Instead I read it once into a local rewardEcpm, use that in both the condition and the message, and so keep a single call, as today.

The throttle test needs care with wording, because its messages must match the timing the test actually sets up. The shop scene is called at the start and then after each Launch.pass(1_000). The first and second calls expect 5. The third, two seconds after the first, expects 0. The level call right after it expects 2. The fourth shop call, three seconds after the first, expects 5 again. I describe each call by its order and its distance from the first call, which follows directly from the pass calls. I keep the existing trailing comments so the intent stays beside the code.

To show what the change gives, take the throttle test's third shop call. If the scene rule let it through and it returned 5, the report today is "expected:<0> but was:<5>". With the message it becomes "shop: third call, 2 s after the first, should be held back expected:<0> but was:<5>". That points straight at the throttling. Second, take a native view left visible after hideNativeAd. Today that prints "expected:<8> but was:<0>". With the message it reads "nativeAdView should be GONE after hideNativeAd expected:<8> but was:<0>".

In the eCPM test, the two launches give the same showAd checks, and only the day differs. So the messages name day 0 and day 6. The day-6 eCPM checks also state the expected origin of each value: TopOn's 15.0 for rewards, and MAX's 0.008 USD reported as 8.0 per thousand for interstitials. A wrong value then shows at once which side of the conversion slipped. The Launch.await calls keep their own reporting, which probably already names the callback and the value it waited for, so I leave them as they are.

No expected value, delta or condition changes anywhere. Every assertEquals keeps its expected and actual arguments, and moves to the overload with a leading message. The double checks keep 1e-9. assertTrue keeps the same boolean expressions. The only new check is the assertNotNull on the started intent. Every test therefore passes or fails exactly as before, and the only difference is what a failure prints.

@@ -8,6 +8,7 @@
 package com.evmetix.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,14 @@
     @Test
     public void initStartsMaxMintegralTopOnAndBigo() throws Exception {
         launch(0);
-        assertTrue(Launch.logged("AppLovinSdk", "initialize max"));
-        assertTrue(Launch.logged("MBridgeSDK", "init " + AdSdkManagerBack.MTG_APP_ID));
-        assertTrue(Launch.logged("ATSDK", "init YOUR_TOPON_APP_ID"));
-        assertTrue(Launch.logged("BigoAdSdk", "initialize " + AdSdkManagerBack.BIGO_APP_ID));
+        assertTrue("MAX was not initialised: no \"initialize max\" under AppLovinSdk",
+                Launch.logged("AppLovinSdk", "initialize max"));
+        assertTrue("Mintegral was not initialised with " + AdSdkManagerBack.MTG_APP_ID,
+                Launch.logged("MBridgeSDK", "init " + AdSdkManagerBack.MTG_APP_ID));
+        assertTrue("TopOn was not initialised with YOUR_TOPON_APP_ID",
+                Launch.logged("ATSDK", "init YOUR_TOPON_APP_ID"));
+        assertTrue("Bigo was not initialised with " + AdSdkManagerBack.BIGO_APP_ID,
+                Launch.logged("BigoAdSdk", "initialize " + AdSdkManagerBack.BIGO_APP_ID));
         AdSdkManagerBack.getInstance().hideNativeAd();   // reaches Bigo too, which needs its start
         // Lets the hide call run.
         Launch.pass(100);
@@ -72,49 +77,58 @@
         LorbeNixActivity game = launch(0);
         AdSdkManagerBack ads = AdSdkManagerBack.getInstance();
         // Nothing is loaded yet, so the show is refused with 0.
-        assertEquals(0, ads.showAd(5, "too early"));
+        assertEquals("reward show before any load should be refused", 0, ads.showAd(5, "too early"));
         // 12 s is enough for the load timers to fill the reward unit.
         Launch.pass(12_000);
-        assertTrue(ads.isAdReady(5));
-        assertTrue(ads.getRewardEcpm() > 0);
+        assertTrue("reward unit not ready after 12 s of load timers", ads.isAdReady(5));
+        double rewardEcpm = ads.getRewardEcpm();
+        assertTrue("reward eCPM should be positive once loaded, was " + rewardEcpm, rewardEcpm > 0);
 
         // A successful show returns the type it was asked for.
-        assertEquals(5, ads.showAd(5, "shop"));
+        assertEquals("reward show in scene shop", 5, ads.showAd(5, "shop"));
         Launch.await("onAdsResult", "2_0_AppLovin_onRewardedVideoAdPlayStart");   // stage 3 is the reward alone
         Launch.await("onAdsResult", "3_0_AppLovin_onReward");
         Launch.await("onAdsResult", "4_0_AppLovin_onRewardedVideoAdClosed");
         // Besides the results, the impression is reported once, with its network and unit.
         Launch.await("onAdImpression", "0_AppLovin__REWARDED_YOUR_MAX_REWARD_ID_");
 
-        assertEquals(2, ads.showAd(2, "level"));
+        assertEquals("interstitial show in scene level", 2, ads.showAd(2, "level"));
         Launch.await("onInterstitialAdResult", "3_0_AppLovin_onInterstitialAdShow");
-        assertEquals(1, ads.showAd(1, "start"));
+        assertEquals("splash show in scene start", 1, ads.showAd(1, "start"));
         Launch.await("onSplashAdResult", "4_0_AppLovin_onAdDismiss");
 
         // The first native show fills fl_nativeAdContainer; the second, below, fills nativeAdView.
-        assertEquals(8, ads.showAd(8, "main"));
+        assertEquals("first native show in scene main", 8, ads.showAd(8, "main"));
         Launch.pass(2_000);
-        assertTrue(game.fl_nativeAdContainer.getChildCount() > 0);
-        assertEquals(8, ads.showAd(8, "menu"));   // TopOn's, in its layout in the game's view
+        assertTrue("first native show left fl_nativeAdContainer empty",
+                game.fl_nativeAdContainer.getChildCount() > 0);
+        assertEquals("second native show in scene menu", 8, ads.showAd(8, "menu"));   // TopOn's, in its layout in the game's view
         Launch.pass(2_000);
-        assertEquals(View.VISIBLE, game.nativeAdView.getVisibility());
-        assertEquals("Stand-in ad", ((TextView) game.nativeAdView.findViewById(R.id.native_ad_title)).getText());
+        assertEquals("nativeAdView should be VISIBLE after the second native show",
+                View.VISIBLE, game.nativeAdView.getVisibility());
+        assertEquals("title in nativeAdView", "Stand-in ad",
+                ((TextView) game.nativeAdView.findViewById(R.id.native_ad_title)).getText());
         // One hide clears both native views.
         ads.hideNativeAd();
         Launch.pass(100);
-        assertEquals(View.GONE, game.fl_nativeAdContainer.getVisibility());
-        assertEquals(View.GONE, game.nativeAdView.getVisibility());
+        assertEquals("fl_nativeAdContainer should be GONE after hideNativeAd",
+                View.GONE, game.fl_nativeAdContainer.getVisibility());
+        assertEquals("nativeAdView should be GONE after hideNativeAd",
+                View.GONE, game.nativeAdView.getVisibility());
 
         // The banner is loaded explicitly before its show.
         ads.loadAd(4);
-        assertEquals(4, ads.showAd(4, "main"));
+        assertEquals("banner show in scene main", 4, ads.showAd(4, "main"));
         Launch.await("onBannerAdResult", "1_0_onBannerLoaded");
         Launch.pass(30_000);   // the banner timer shows the native banner first
-        assertEquals(View.VISIBLE, game.fl_nativeBannerAdContainer.getVisibility());
-        assertEquals(1, game.fl_nativeBannerAdContainer.getChildCount());
+        assertEquals("fl_nativeBannerAdContainer should be VISIBLE after the banner timer",
+                View.VISIBLE, game.fl_nativeBannerAdContainer.getVisibility());
+        assertEquals("children of fl_nativeBannerAdContainer after the banner timer",
+                1, game.fl_nativeBannerAdContainer.getChildCount());
         ads.hideBannerAd();
         Launch.pass(100);
-        assertEquals(View.GONE, game.fl_nativeBannerAdContainer.getVisibility());
+        assertEquals("fl_nativeBannerAdContainer should be GONE after hideBannerAd",
+                View.GONE, game.fl_nativeBannerAdContainer.getVisibility());
     }
 
     @Test
@@ -124,14 +138,16 @@
         // Every unit is loaded first, so each 0 below comes from the scene rule, not from a
         // missing ad.
         Launch.pass(12_000);
-        assertEquals(5, ads.showAd(5, "shop"));   // the scene's first call
+        assertEquals("shop: first call", 5, ads.showAd(5, "shop"));   // the scene's first call
         Launch.pass(1_000);
-        assertEquals(5, ads.showAd(5, "shop"));
+        assertEquals("shop: second call, 1 s after the first", 5, ads.showAd(5, "shop"));
         Launch.pass(1_000);
-        assertEquals(0, ads.showAd(5, "shop"));   // within 10 s of the last shop show
-        assertEquals(2, ads.showAd(2, "level"));  // another scene is not held back
+        assertEquals("shop: third call, 2 s after the first, should be held back",
+                0, ads.showAd(5, "shop"));   // within 10 s of the last shop show
+        assertEquals("level: another scene should not be held back by shop",
+                2, ads.showAd(2, "level"));  // another scene is not held back
         Launch.pass(1_000);
-        assertEquals(5, ads.showAd(5, "shop"));
+        assertEquals("shop: fourth call, 3 s after the first", 5, ads.showAd(5, "shop"));
     }
 
     @Test
@@ -146,7 +162,7 @@
         launch(0);
         AdSdkManagerBack ads = AdSdkManagerBack.getInstance();
         Launch.pass(12_000);
-        assertEquals(5, ads.showAd(5, "shop"));
+        assertEquals("day 0: reward show in scene shop", 5, ads.showAd(5, "shop"));
         Launch.await("onAdsResult", "3_0_AppLovin_onReward");
         // Closes the first game so the second launch starts afresh; close then shuts the second.
         Launch.close(controller);
@@ -155,9 +171,10 @@
         launch(6);
         ads = AdSdkManagerBack.getInstance();
         Launch.pass(12_000);
-        assertEquals(15.0, ads.getRewardEcpm(), 1e-9);
-        assertEquals(8.0, ads.getInterEcpm(), 1e-9);       // MAX's, per thousand impressions as TopOn's
-        assertEquals(5, ads.showAd(5, "shop"));
+        assertEquals("day 6: reward eCPM should be TopOn's 15.0", 15.0, ads.getRewardEcpm(), 1e-9);
+        assertEquals("day 6: interstitial eCPM should be MAX's 0.008 USD as 8.0 per thousand",
+                8.0, ads.getInterEcpm(), 1e-9);       // MAX's, per thousand impressions as TopOn's
+        assertEquals("day 6: reward show in scene shop", 5, ads.showAd(5, "shop"));
         Launch.await("onAdsResult", "3_0_1_onReward");   // TopOn's, firm 1
     }
 
@@ -166,16 +183,19 @@
         launch(0);
         AdSdkManagerBack ads = AdSdkManagerBack.getInstance();
         Launch.pass(12_000);
-        assertEquals(1, ads.showAd(1, "first"));       // MAX's, which loads again a moment later
+        assertEquals("splash show in scene first", 1, ads.showAd(1, "first"));       // MAX's, which loads again a moment later
         // Runs the main-thread work of the first show before the second call.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ads.showAd(1, "second"));      // TopOn's
+        assertEquals("splash show in scene second", 1, ads.showAd(1, "second"));      // TopOn's
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashAdShowActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("TopOn's splash show started no activity", started);
+        assertEquals("activity started for TopOn's splash",
+                SplashAdShowActivity.class.getName(), started.getComponent().getClassName());
         // Starts the intent the manager sent, since Robolectric does not launch it by itself.
         ActivityController<SplashAdShowActivity> splash = Robolectric.buildActivity(SplashAdShowActivity.class, started).setup();
         Launch.await("onSplashAdResult", "4_0_");
-        assertTrue(splash.get().isFinishing());
+        assertTrue("SplashAdShowActivity should finish once the splash ad is dismissed",
+                splash.get().isFinishing());
         // close only shuts the game, so this activity is torn down here.
         splash.pause().stop().destroy();
     }
